A load reports failure as an AdLoadResult with a bare int code and message, and failures elsewhere are AdEx instances built from AdExFactory constants. Nothing connects the two. Callers cannot turn a failed load into the matching AdEx, cannot build a failed result from a constant, and cannot tell which constant produced an AdEx without comparing raw numbers. They have to hard-code 903xxx values.

The wanted outcome is that codes and constants map to each other in both directions. Unknown codes should still yield a usable error and keep the original code.

The interface has two ways to report an ad failure. `load` resolves an `ITask<AdLoadResult>`, and `AdLoadResult` is a plain holder of `flag`, `code` and `msg` with one constructor. `AdEx` is only reachable through the `AdExFactory` enum. Each constant holds a private `code` and `message` and passes them to the private `AdEx` constructor in `create(Throwable, Integer, String)`. The two never meet. The codes in the enum (903001 to 903007 and 903999) are the same kind of number a failed load would carry, but no method maps one to the other.

This affects three groups. An implementation that wants to report "not ready" from a load has to copy 903002 and the message text by hand into `new AdLoadResult(false, ...)`, because the constant's fields are private. A caller that receives a failed result and wants to handle it like any other ad error has nothing to build an `AdEx` from it with. A caller that catches an `AdEx` from `show` and wants to branch on its kind can probably only ask `DcEx` for a numeric code and compare it with literals. The enum is the single source of truth for these codes, yet nobody outside it can read it.

I want the code-to-constant relation to live on the enum. First, `AdExFactory` gets public `getCode()` and `getMessage()` accessors so the fixed values can be read. I name them as plain getters and leave off `@Override`. If `IExFactory` happens to declare the same signatures, they simply implement them. If it does not, they are new members. Either way no caller breaks.

Second, a static `fromCode(int)` on the enum loops over `values()` and returns the constant with that code. When none matches it falls back to `AD_UNKNOWN`. A linear scan over eight constants is enough and needs no new imports or static map. Falling back instead of returning null matches the fact that `AD_UNKNOWN` already exists for exactly this case. Callers can still tell a real match from a fallback by comparing `getCode()` with the code they passed.

Third, `AdLoadResult` gets a static `failure(AdExFactory)` that builds `new AdLoadResult(false, factory.getCode(), factory.getMessage())`. I deliberately add no `success()` counterpart. The interface says nothing about which code a successful load carries, and inventing one would put a value into what implementations report.

Fourth, `AdLoadResult` gets `toEx()`, which turns a failed result into an `AdEx`. If `fromCode` finds the exact constant, `toEx` calls `create(null, null, subMessage)`. The sub-message is `msg` only when it differs from the constant's own message, so a result built by `failure` round-trips without duplicating text. If the code is unknown, the fallback `AD_UNKNOWN` is created with the original code as the sub-code and `msg` as the sub-message, so nothing the implementation reported is lost.

Calling `toEx()` on a result whose `flag` is true is a programming error. There is no failure to describe, so it throws `IllegalStateException` instead of quietly producing an exception object that would be misleading.

Two examples make this concrete. Take `new AdLoadResult(false, 903002, m)` where `m` is exactly `AD_NOT_READY`'s message. Today a caller can only compare 903002 by hand. With the change, `toEx()` gives an `AdEx` built by `AD_NOT_READY` with a null sub-code and a null sub-message. Now take `new AdLoadResult(false, 42, "timeout")`. Today there is no structured handling at all. With the change, `toEx()` gives an `AdEx` from `AD_UNKNOWN` whose code is 903999, with sub-code 42 and sub-message "timeout". A null `msg` is also safe, because the comparison is `factory.getMessage().equals(msg)`, which is false for null, so the sub-message stays null.

For the reverse direction, `AdEx` keeps a reference to the constant that built it. It gets a final `factory` field and a `getFactory()` accessor. The private constructor now takes the constant itself instead of a loose message and code, and reads both through the getters before passing them to `super` in the same order as before. `create(Throwable, Integer, String)` passes `this`. The two other `create` overloads already delegate to that method, so they pick up the change without edits. The constructor is private and only the factory calls it, so changing its parameters touches no one else. The message and code that reach `DcEx` are unchanged for every constant, so anything that reads or serialises them sees exactly what it sees today.

I considered replacing the `String type` of `createWithType` with `AdType`, or keying `setEvent` on `AdEvent`. Both would change method signatures that the `AdManagerService` mapping exposes, and neither addresses the split between load results and exceptions, which is the real gap here. So those signatures stay as they are. Only documentation is added to `load` and `show`, pointing at `toEx` and `getFactory`.

Two comments become incomplete and need updating. The file header says failures are described by `AdEx` built through the constants, and it should now mention that failed results convert and that every `AdEx` remembers its constant. The `AdExFactory` doc should mention `fromCode` and its fallback. The constructor comment on `AdEx` stays true.

A test should pin down several behaviours. `fromCode` returns each of the eight constants for its own code, including 903004 and 903005 despite their declaration order, and returns `AD_UNKNOWN` for something like 0. `failure(AD_SHOW_TIMEOUT).toEx().getFactory()` is `AD_SHOW_TIMEOUT`. An unknown code keeps its value as the sub-code. `toEx` on a successful result throws. Every `create` overload yields an `AdEx` whose `getFactory()` is the constant it was called on.

@@ -3,7 +3,9 @@
  * showing and destroying them, sending them events, and setting age, region and consent flags.
  * load reports its outcome as an AdLoadResult, and load and show both return an ITask. Failures
  * are described by AdEx, which can only be built through the AdExFactory constants. Each constant
- * carries a fixed code and message.
+ * carries a fixed code and message. A failed AdLoadResult can be turned into the matching AdEx,
+ * and every AdEx remembers the constant that built it, so a code can be traced back to its
+ * constant in either direction.
  */
 package com.dc.angry.api.service.external;
 
@@ -28,6 +30,31 @@
             this.code = code;
             this.msg = msg;
         }
+
+        /**
+         * Builds a failed result carrying the code and message of the given constant.
+         */
+        public static AdLoadResult failure(AdExFactory factory) {
+            return new AdLoadResult(false, factory.getCode(), factory.getMessage());
+        }
+
+        /**
+         * Converts a failed result into the AdEx whose constant has the same code. An unknown code
+         * becomes AD_UNKNOWN with the original code kept as the sub-code. A message that differs
+         * from the constant's own message is kept as the sub-message. Calling this on a successful
+         * result is an error.
+         */
+        public AdEx toEx() {
+            if (flag) {
+                throw new IllegalStateException("AdLoadResult is successful, there is no AdEx to build");
+            }
+            AdExFactory factory = AdExFactory.fromCode(code);
+            if (factory.getCode() != code) {
+                return factory.create(null, code, msg);
+            }
+            String subMessage = factory.getMessage().equals(msg) ? null : msg;
+            return factory.create(null, null, subMessage);
+        }
     }
 
     enum AdEvent {
@@ -39,11 +66,21 @@
     }
 
     class AdEx extends DcEx {
+        private final AdExFactory factory;
+
         /**
          * The constructor is private, so callers obtain AdEx instances through AdExFactory.
          */
-        private AdEx(String message, int code, Throwable cause, Integer subCode, String subMessage) {
-            super(message, code, cause, subCode, subMessage);
+        private AdEx(AdExFactory factory, Throwable cause, Integer subCode, String subMessage) {
+            super(factory.getMessage(), factory.getCode(), cause, subCode, subMessage);
+            this.factory = factory;
+        }
+
+        /**
+         * The constant that built this exception, useful for switching over failure kinds.
+         */
+        public AdExFactory getFactory() {
+            return factory;
         }
     }
 
@@ -52,7 +89,8 @@
      * cancel (903005) and playback failure (903004) are declared out of numeric order. The
      * messages mean: bad call parameters, ad not ready when shown, reward conditions not met, user
      * cancelled watching, playback failed, internal error in the third-party ad while showing,
-     * show timed out, and unknown SDK error.
+     * show timed out, and unknown SDK error. fromCode maps a numeric code back to its constant and
+     * falls back to AD_UNKNOWN when no constant uses that code.
      */
     enum AdExFactory implements IExFactory<AdEx> {
         AD_PARAM_ERROR(903001, "客户端调用接口时，传参存在问题"),
@@ -72,9 +110,29 @@
             this.message = message;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the constant declared with the given code, or AD_UNKNOWN when no constant uses it.
+         */
+        public static AdExFactory fromCode(int code) {
+            for (AdExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return AD_UNKNOWN;
+        }
+
         @Override
         public AdEx create(Throwable cause, Integer subCode, String subMessage) {
-            return new AdEx(message, code, cause, subCode, subMessage);
+            return new AdEx(this, cause, subCode, subMessage);
         }
 
         @Override
@@ -99,11 +157,19 @@
 
     boolean getStatus(String placementId);
 
+    /**
+     * Loads the placement within timeoutMs. A failed result can be turned into an AdEx through
+     * AdLoadResult.toEx; codes that match no AdExFactory constant become AD_UNKNOWN.
+     */
     ITask<AdLoadResult> load(String placementId, int timeoutMs);
 
     void setEvent(String placementId, Map<String, Object> data);
 
     void setRegulationsStatus(boolean ageThreshold, boolean eeaCounty, boolean consentStatus);
 
+    /**
+     * Shows the placement. Failures of the returned task are expected to be AdEx instances, whose
+     * getFactory tells which AdExFactory constant built them.
+     */
     ITask<AngryVoid> show(String placementId);
 }
